The device summary from deviceInfo is all or nothing. If a single value cannot be read, for example because the device reports no supported ABI, the getter throws and every other line is lost with it. When the app version is not available, the summary shows an empty name and -1, which look like real data. The summary should always come back with all its labels in the present order. A value that cannot be obtained should be clearly marked as unknown on its own line, with the kind of failure where there was one. Readable values must look as they do today.

The deviceInfo getter collects all its values first and only then builds the text. None of the reads is protected, so an exception in any of them leaves the getter before a single label is written. The clearest case is Build.SUPPORTED_ABIS[0], which assumes that the array has at least one entry. The screen values have a similar weakness, because they all depend on app.resources.displayMetrics, and an Application whose base context is not attached yet cannot supply its resources.

This matters because of where the summary is likely to be used. Both the crash log and the xlog implementation obtain this class through getInstance, and the crash side probably puts deviceInfo into its report. That still has to be checked, but a summary meant for diagnosis should not fail as a whole because of one minor value. The brand, model and Android version are still useful when the ABI is missing.

The version lines have a quieter problem. The header comment says that AppUtil gives an empty name and -1 until AppUtil.init has stored the Application. Today these go straight into the text, so 应用版本 is followed by nothing and 版本代码 by -1. A reader cannot tell whether the build really has no version name or whether initialisation came too late. I want both lines to say 未知, and the header comment has to change with them.

One try block around the whole getter would be shorter, but it would still throw away the values that were read successfully. I prefer a small private helper, readValue, that runs one read and returns its text. A null result becomes 未知, and an exception becomes 未知 followed by the simple class name in parentheses, so the cause is not swallowed. It catches Exception rather than Throwable, because an OutOfMemoryError should not be turned into a line of text. Brand, model, release and API level are plain static fields that need no lookup or indexing, so I leave them as direct reads.

The four screen lines share one displayMetrics object, and I want to keep that. Making it a local lazy value moves the risky access inside the protected reads. If it succeeds, all four lines use the same object. If it throws, lazy stores nothing, so each line tries again and gets its own marker. The conversion of the smallest width to an integer has to move into the protected read as well, since the builder now receives finished text and calling toInt on a marker would throw.

Take a device with a 1080 x 2340 screen at density 2.75 and an empty SUPPORTED_ABIS. The present code computes 392.7 for the smallest width and then throws ArrayIndexOutOfBoundsException at index 0, so the caller gets no text. With the new code the screen line reads 1080 x 2340, the smallest width reads 392, and the CPU 架构 line reads 未知. There is no class name there, because firstOrNull returns null instead of throwing.

For the version, an empty name and a code of -1 both become 未知, while a name such as 1.2.0 with code 12 appears as before. I treat any negative code as unknown, since a valid version code is positive. The visible difference is therefore limited to values that were missing or failed. Any tool that searches the logs for -1 on the 版本代码 line would need adjusting, although I consider that unlikely.

A test should first pin down the normal text, including label order, the leading newline and the absence of a trailing one. A second test should set SUPPORTED_ABIS to an empty array and check that the ABI line says 未知 while the brand and screen lines keep their values. A third should use an Application whose resources access throws and expect the exception name on all four screen lines. The version markers need a case that runs before AppUtil.init; as AppUtil probably keeps static state, that case must not depend on test order.

@@ -2,7 +2,8 @@
  * Supplies the folders used for logs, crash logs and the log cache, and a text summary of the
  * device and app. One instance per process comes from getInstance. Each folder path is worked out
  * on first use and then reused for the life of the instance. deviceInfo reads AppUtil for the app
- * version, so it shows an empty name and -1 until AppUtil.init has stored the Application.
+ * version, so it shows 未知 for the version name and code until AppUtil.init has stored the
+ * Application.
  */
 package com.norvavio.woa.lib.wlog.util
 
@@ -64,6 +65,19 @@
         }
     }
 
+    /**
+     * Reads one value of the device summary. A null value gives 未知, and a failed read gives 未知
+     * with the exception class, so a failure costs only its own line.
+     */
+    private fun readValue(read: () -> Any?): String {
+        val unknown = "未知"
+        return try {
+            read()?.toString() ?: unknown
+        } catch (e: Exception) {
+            unknown + " (" + e.javaClass.simpleName + ")"
+        }
+    }
+
     val cachePath: String get() {
         return _cachePath
     }
@@ -76,32 +90,40 @@
         return _crashLogPath
     }
 
+    /**
+     * Every label is always present. A value that cannot be read is marked as unknown on its own
+     * line instead of making the whole summary fail.
+     */
     val deviceInfo: String get() {
-        val displayMetrics = app.resources.displayMetrics
-        val screenWidth = displayMetrics.widthPixels
-        val screenHeight = displayMetrics.heightPixels
+        // Lazy, so that a failure happens inside readValue and not here.
+        val displayMetrics by lazy { app.resources.displayMetrics }
+        val screenSize = readValue { "${displayMetrics.widthPixels} x ${displayMetrics.heightPixels}" }
         // Smallest width in dp: 1080 x 2340 at density 2.75 gives 1080 / 2.75 = 392.7, shown as
         // 392 after toInt.
-        val smallestWidth = screenWidth.coerceAtMost(screenHeight) / displayMetrics.density
+        val smallestWidth = readValue {
+            val shortSide = displayMetrics.widthPixels.coerceAtMost(displayMetrics.heightPixels)
+            (shortSide / displayMetrics.density).toInt()
+        }
         val deviceBrand = Build.BRAND
         val deviceModel = Build.MODEL
-        val screenDpi = displayMetrics.densityDpi
-        val pixelDensity = displayMetrics.density
+        val screenDpi = readValue { displayMetrics.densityDpi }
+        val pixelDensity = readValue { displayMetrics.density }
         val androidVersion = Build.VERSION.RELEASE
         val apiVersion = Build.VERSION.SDK_INT
-        // The first entry of SUPPORTED_ABIS is the device's preferred ABI.
-        val cpuAbi = Build.SUPPORTED_ABIS[0]
-        val appVersionName = AppUtil.getVersionName()
-        val appVersionCode = AppUtil.getVersionCode()
+        // The first entry of SUPPORTED_ABIS is the device's preferred ABI; the array may be empty.
+        val cpuAbi = readValue { Build.SUPPORTED_ABIS.firstOrNull() }
+        // An empty name and a negative code mean that AppUtil has no version to give.
+        val appVersionName = readValue { AppUtil.getVersionName().takeUnless { it.isNullOrEmpty() } }
+        val appVersionCode = readValue { AppUtil.getVersionCode().takeIf { it >= 0 } }
         // Starts with a newline and places each value after its label and a tab, one per line,
         // with no newline after the last value.
         return StringBuilder().append('\n')
             .append("设备品牌：").append('\t').append(deviceBrand).append('\n')
             .append("设备型号：").append('\t').append(deviceModel).append('\n')
-            .append("屏幕宽高：").append('\t').append(screenWidth).append(" x ").append(screenHeight).append('\n')
+            .append("屏幕宽高：").append('\t').append(screenSize).append('\n')
             .append("屏幕密度：").append('\t').append(screenDpi).append('\n')
             .append("密度像素：").append('\t').append(pixelDensity).append('\n')
-            .append("最小宽度：").append('\t').append(smallestWidth.toInt()).append('\n')
+            .append("最小宽度：").append('\t').append(smallestWidth).append('\n')
             .append("安卓版本：").append('\t').append(androidVersion).append('\n')
             .append("API 版本：").append('\t').append(apiVersion).append('\n')
             .append("CPU 架构：").append('\t').append(cpuAbi).append('\n')
